The service keeps only one pending message, in fields shared by incoming requests and outgoing replies. A second request that arrives before the client connects replaces the first, and a new request can wipe out a payment result still waiting to be sent. The message is also never cleared, so a reconnect can start the same payment again.

Every request should be started once per message received, and every waiting reply should reach the nodes however many messages arrive meanwhile. If the connection attempt fails, waiting work should be dropped, not started late. Message texts and paths must stay the same.

The trouble starts with what mCurrentMessage and mCurrentUri mean. onMessageReceived writes the incoming text and path into them, and sendError, sendSuccess and publishResult write their own output into the same two fields when the client is disconnected. onConnected then looks at the text and works out which of those situations it is in. One slot serves two directions of traffic, and whoever writes last wins.

Take two messages that arrive while the client is still connecting. The first is "250^abc" on the REQUEST_PAYMENT path, the second has a text that matches MESSAGE_UPDATE. Under the present lines the second assignment replaces the first, so when onConnected runs it sees only the update, calls executeUpdateTask, and the payment of 250 with card "abc" never starts. No reply goes out for it either, because nothing remembers that it was asked for.

The reverse loss is just as easy. Suppose a background task finishes with a text of the form "error^T" while the client is disconnected. sendError stores it and calls connect. If a new request lands before the connection is up, onMessageReceived overwrites both fields and the error is gone. The same goes for a success reply, which is worse for the person holding the watch, since the payment has gone through and they are not told.

The third problem is that onConnected reads the fields and never empties them. GoogleApiClient restores a suspended connection by itself and calls onConnected again when it succeeds. If the last thing stored is still "250^abc", the second call walks the same branches and creates a second ProcessPayment for one tap on the watch. Clearing the field after dispatch would cure that case alone, but would do nothing for the two overwriting cases.

So I want requests and replies held separately, with room for more than one of each. mPendingRequests holds what the nodes have sent, mPendingReplies holds error and success texts waiting for a connection, and each entry is a PendingMessage with its own uri and text. The pair travels together, which also removes the chance of one thread reading a new text with an old path between two field assignments.

I considered one queue holding both kinds, leaving onConnected to sort them by text as it does now. That keeps the guesswork: a reply is recognised only if its text happens to match one of the text branches, and otherwise it falls through to the path checks, where it could be taken for a request. With two queues a reply is sent because it is a reply, whatever it says.

The entries are added and taken on different threads, since the tasks send from doInBackground while onConnected may run elsewhere. ConcurrentLinkedQueue fits that without any locking in this class: poll hands each entry to exactly one caller. That is also what stops a payment from being repeated, because handleRequest only ever receives an entry that has already left the queue. With the example above, the first onConnected takes "250^abc" and starts it, and the next onConnected finds nothing there.

The published JSON needs different treatment. Only the newest snapshot is of any use to the nodes, so queueing older ones would just send stale data first. I keep mResponseJson as the last JSON and let mPublishPending say that it still has to go out. This replaces the trick of storing DATA_URI as a marker in the message field. Both become volatile because they are written and read on different threads.

There is a small window to mind when parking a reply. A task can find the client disconnected, and the client can connect and run onConnected before the reply is queued. A plain connect on a client that is already connected does nothing, so the reply would sit there until some later event. Going through buildGoogleApiClient after queueing covers this, as it calls onConnected directly for a connected client and otherwise connects. The same holds for a pending publish.

Draining the replies has its own trap. sendReply puts a reply back when the connection is lost, so a loop that only checks for an empty queue would spin on the same entry for as long as the client stayed down. The loop therefore tests isConnected on every pass and leaves the rest for the next onConnected. Requests need no such test, because handleRequest does not put them back.

A failed connection needs a decision once work can pile up. Today onConnectionFailed does nothing, and the next message simply overwrites whatever was left. With queues, an old payment request would survive and start whenever some later message happened to connect the client, long after the user had given up on it. I drop everything waiting in onConnectionFailed, which keeps the present outcome for that case and avoids a late charge. A reply produced after the failure still triggers a fresh attempt of its own.

The checks on an incoming request stay as they are, in the same order, now reading request.text and request.uri. That includes the branches that answer an incoming error text, DATA_URI or success text. They exist mainly for parked replies and are now rarely needed, but a node that sends such a text gets an answer today, and I would have to check the watch side before taking that away. Keeping them also keeps those texts out of the payment branches.

sendError and sendSuccess currently carry the same sending code twice, differing only in the text. As both now need identical queueing, I let them hand over to a single sendReply, so the rule about parking and reconnecting is written once. Their signatures in use stay the same for the tasks that call them. The comment beside the empty-data error, which says onConnected recognises the "error" prefix, describes the old resend route and has to be corrected too.

A test should pin down four things with a fake client. Two requests received before the connection are both started, in order of arrival. A second onConnected after "250^abc" starts no second payment. An "error^T" reply parked while disconnected is still sent on its own path when another request arrives before the connection. After a failed connection, a later message starts only itself. A disconnect in the middle of draining is worth a case as well, to show that the loop ends and the remaining replies go out next time.

@@ -1,11 +1,11 @@
 /*
  * Answers requests that arrive as Wearable messages under MLK_PREFIX: data updates, card payments
- * and virtual payments. onMessageReceived stores the message text and path in fields and connects
- * the GoogleApiClient, and onConnected dispatches on those fields. The work runs in AsyncTasks,
+ * and virtual payments. onMessageReceived queues the message text and path and connects the
+ * GoogleApiClient, and onConnected starts each queued request once. The work runs in AsyncTasks,
  * whose results go back through sendError, sendSuccess or publishResult. When the client is
- * disconnected, these methods save their output in the same fields and reconnect, so onConnected
- * sends it once connected. The fields are therefore shared between the main thread and the
- * background tasks, and each new message overwrites them.
+ * disconnected, these methods keep their output apart from the requests and reconnect, so
+ * onConnected sends it once connected. Requests and replies are added and taken on different
+ * threads, so they wait in concurrent queues, and a new message overwrites neither.
  */
 package ru.ralrovik.mlk;
 
@@ -33,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.ralrovik.mlk.model.VirtualPaymentModel;
 import ru.ralrovik.mlk.model.megawidget.WidgetInfo;
@@ -47,18 +49,36 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Pending payload. It holds the incoming text when a request arrives, or an outgoing reply
-     * waiting for a connection: error text, success, or DATA_URI as a marker for stored JSON.
-     */
-    private String mCurrentMessage;
+     * Requests from the nodes that have not been started yet. Each one is removed before it is
+     * started, so a later reconnect does not start it again.
+     */
+    private final Queue<PendingMessage> mPendingRequests = new ConcurrentLinkedQueue<PendingMessage>();
+    /**
+     * Error and success replies waiting for a connection.
+     */
+    private final Queue<PendingMessage> mPendingReplies = new ConcurrentLinkedQueue<PendingMessage>();
     /**
      * Last JSON built for the nodes, kept so that it can be published again after a reconnect.
      */
-    private String mResponseJson;
-    /**
-     * Path of the pending request or reply; onConnected checks it for the payment branches.
-     */
-    private String mCurrentUri;
+    private volatile String mResponseJson;
+    /**
+     * True while mResponseJson waits for a connection. Only the newest JSON is worth publishing,
+     * so a flag is enough here.
+     */
+    private volatile boolean mPublishPending;
+
+    /**
+     * Path and text of one message, either received or waiting to be sent.
+     */
+    private static class PendingMessage {
+        private final String uri;
+        private final String text;
+
+        private PendingMessage(String uri, String text) {
+            this.uri = uri;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -71,8 +91,7 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().startsWith(WatchContract.MLK_PREFIX)) {
-            mCurrentMessage = new String(messageEvent.getData());
-            mCurrentUri = messageEvent.getPath();
+            mPendingRequests.add(new PendingMessage(messageEvent.getPath(), new String(messageEvent.getData())));
             buildGoogleApiClient();
         } else {
             super.onMessageReceived(messageEvent);
@@ -108,15 +127,28 @@
     }
 
     /**
-     * Sends messageError on the given path to every node currently connected. When disconnected,
-     * it parks the text and path and reconnects, and onConnected resends them through the
-     * error-prefix branch.
-     */
-    private void sendError(final String uri, final String messageError) {
+     * Replies with messageError on the given path.
+     */
+    private void sendError(String uri, String messageError) {
+        sendReply(uri, messageError);
+    }
+
+    /**
+     * Replies with MESSAGE_PAYMENT_SUCCESS on the given path.
+     */
+    private void sendSuccess(String uri) {
+        sendReply(uri, WatchContract.MESSAGE_PAYMENT_SUCCESS);
+    }
+
+    /**
+     * Sends text on the given path to every node currently connected. When disconnected, it queues
+     * the reply and reconnects, and onConnected sends it from the queue.
+     */
+    private void sendReply(final String uri, final String text) {
         if (!mGoogleApiClient.isConnected()) {
-            mCurrentMessage = messageError;
-            mCurrentUri = uri;
-            mGoogleApiClient.connect();
+            mPendingReplies.add(new PendingMessage(uri, text));
+            // If the client has connected since the check, this calls onConnected directly.
+            buildGoogleApiClient();
         } else {
             Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
                     new ResultCallback<NodeApi.GetConnectedNodesResult>() {
@@ -127,7 +159,7 @@
                                         mGoogleApiClient,
                                         node.getId(),
                                         uri,
-                                        messageError.getBytes()
+                                        text.getBytes()
                                 );
                             }
                         }
@@ -137,34 +169,6 @@
     }
 
     /**
-     * Same flow as sendError, using MESSAGE_PAYMENT_SUCCESS. On reconnect, onConnected matches
-     * that text and calls back here with the saved path.
-     */
-    private void sendSuccess(final String uri) {
-        if (!mGoogleApiClient.isConnected()) {
-            mCurrentMessage = WatchContract.MESSAGE_PAYMENT_SUCCESS;
-            mCurrentUri = uri;
-            mGoogleApiClient.connect();
-        } else {
-            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                        @Override
-                        public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                            for (Node node : getConnectedNodesResult.getNodes()) {
-                                Wearable.MessageApi.sendMessage(
-                                        mGoogleApiClient,
-                                        node.getId(),
-                                        uri,
-                                        WatchContract.MESSAGE_PAYMENT_SUCCESS.getBytes()
-                                );
-                            }
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
      * Loads the data to publish. The main widget info is required: any failure or null result
      * sends an error and stops. Active cards and virtual payments are optional, and an exception
      * there leaves the empty list or null set above.
@@ -179,8 +183,7 @@
             try {
                 widgetInfo = App.getWatchDataSource().getMainWatchInfo();
                 if (widgetInfo == null) {
-                    // Formatting MESSAGE_ERROR with a text T yields "error^T", which onConnected
-                    // recognizes by its "error" prefix.
+                    // Formatting MESSAGE_ERROR with a text T yields "error^T".
                     sendError(WatchContract.REQUEST_DATA, String.format(WatchContract.MESSAGE_ERROR, getString(R.string.error_empty_data)));
                     return null;
                 }
@@ -225,20 +228,19 @@
      * prefix, DATA_URI or success. Matching ignores case, except for the error prefix, which uses
      * startsWith.
      */
-    @Override
-    public void onConnected(Bundle bundle) {
-        if (!TextUtils.isEmpty(mCurrentMessage)) {
-            if (mCurrentMessage.equalsIgnoreCase(WatchContract.MESSAGE_UPDATE)) {
+    private void handleRequest(PendingMessage request) {
+        if (!TextUtils.isEmpty(request.text)) {
+            if (request.text.equalsIgnoreCase(WatchContract.MESSAGE_UPDATE)) {
                 executeUpdateTask();
-            } else if (mCurrentMessage.startsWith(WatchContract.MESSAGE_ERROR_PREFIX)) {
-                sendError(mCurrentUri, mCurrentMessage);
-            } else if (mCurrentMessage.equalsIgnoreCase(WatchContract.DATA_URI) && !TextUtils.isEmpty(mResponseJson)) {
+            } else if (request.text.startsWith(WatchContract.MESSAGE_ERROR_PREFIX)) {
+                sendError(request.uri, request.text);
+            } else if (request.text.equalsIgnoreCase(WatchContract.DATA_URI) && !TextUtils.isEmpty(mResponseJson)) {
                 publishResult(mResponseJson);
-            } else if (mCurrentMessage.equalsIgnoreCase(WatchContract.MESSAGE_PAYMENT_SUCCESS)) {
-                sendSuccess(mCurrentUri);
-            } else if (mCurrentUri.equalsIgnoreCase(WatchContract.REQUEST_PAYMENT)) {
+            } else if (request.text.equalsIgnoreCase(WatchContract.MESSAGE_PAYMENT_SUCCESS)) {
+                sendSuccess(request.uri);
+            } else if (request.uri.equalsIgnoreCase(WatchContract.REQUEST_PAYMENT)) {
                 // payment message has the form "amount^cardId"
-                StringTokenizer tokenizer = new StringTokenizer(mCurrentMessage, "^");
+                StringTokenizer tokenizer = new StringTokenizer(request.text, "^");
                 // For "250^abc" this reads amount 250 and card "abc". A message without a second
                 // token starts no payment.
                 if (tokenizer.hasMoreTokens()) {
@@ -248,10 +250,30 @@
                         new ProcessPayment(amount, cardId).execute();
                     }
                 }
-            } else if (mCurrentUri.equalsIgnoreCase(WatchContract.REQUEST_VIRTUAL_PAYMENT)) {
+            } else if (request.uri.equalsIgnoreCase(WatchContract.REQUEST_VIRTUAL_PAYMENT)) {
                 // The whole message text is taken as the amount.
-                new ProcessVirtualPayment(mCurrentMessage).execute();
-            }
+                new ProcessVirtualPayment(request.text).execute();
+            }
+        }
+    }
+
+    /**
+     * Sends the output that waited for the connection, then starts the waiting requests.
+     */
+    @Override
+    public void onConnected(Bundle bundle) {
+        PendingMessage reply;
+        // sendReply queues the reply again if the connection is lost, so the loop has to stop then.
+        while (mGoogleApiClient.isConnected() && (reply = mPendingReplies.poll()) != null) {
+            sendReply(reply.uri, reply.text);
+        }
+        if (mPublishPending) {
+            mPublishPending = false;
+            publishResult(mResponseJson);
+        }
+        PendingMessage request;
+        while ((request = mPendingRequests.poll()) != null) {
+            handleRequest(request);
         }
     }
 
@@ -322,20 +344,22 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Publishes json as a data item at DATA_URI. When disconnected, it stores the JSON, marks the
-     * pending payload with DATA_URI and reconnects, so onConnected calls here again with
-     * mResponseJson.
+        // Waiting work is dropped, because otherwise an old payment could start much later, when
+        // some other message connects the client.
+        mPendingRequests.clear();
+        mPendingReplies.clear();
+        mPublishPending = false;
+    }
+
+    /**
+     * Publishes json as a data item at DATA_URI. When disconnected, it stores the JSON, sets
+     * mPublishPending and reconnects, so onConnected calls here again with mResponseJson.
      */
     private void publishResult(String json) {
         mResponseJson = json;
         if (!mGoogleApiClient.isConnected()) {
-            mCurrentMessage = WatchContract.DATA_URI;
-            mCurrentUri = WatchContract.DATA_URI;
-            mGoogleApiClient.connect();
+            mPublishPending = true;
+            buildGoogleApiClient();
         } else {
             DataMap dataMap = new DataMap();
             // The timestamp makes each put differ from the previous one, so the data item changes
